When an upload is started with a remote name, starting the same source again while the first upload is pending is not recognised as a duplicate. The source is copied a second time and the upload proceeds. A source that is already pending should be reported and cancelled with code 4 whether or not a remote name is given, and no further copy should be made.

The task protects the owner from a double start by comparing `pendingId` with `path`, and it cancels with code 4 when they match. That comparison runs after the copy step. With a remote name and a successful copy, `path` has by then been replaced by the absolute path of a new file with a timestamped name. The comparison is therefore between two copies with different names, so it practically never matches, even when both came from the same source.

Suppose `/data/x/img_1.jpg` is started twice with a remote name, and the copies are `/files/a.jpg` and then `/files/b.jpg`. Today the first start sets `pendingId` to `/files/a.jpg`. The second start compares that value with `/files/b.jpg`, finds no match, overwrites `pendingId` and carries on. With the fix, the second start finds that `/files/a.jpg` is pending and was copied from `/data/x/img_1.jpg`, so it records the exception and cancels with code 4 before copying. Without a remote name, `pendingId` holds `/data/x/img_1.jpg` itself, and the second start is cancelled with code 4 both before and after the fix.

The obvious alternative is to store the source path in `pendingId` and only move the check up. I avoid that because the owner probably relates `pendingId` to the path it is given later, which is the path of the copy. Changing what the field holds could leave an upload marked as pending forever. Instead, `pendingId` keeps holding the path that is uploaded, and the task remembers which source its last copy came from. `CloudUploader` creates a new `UploadFromUriTask` for each call, so an instance field would be lost between starts, and the pair has to live in the companion object. It only counts when its copy path equals the owner's current `pendingId`, so a stale pair cannot block a later upload once `pendingId` has changed.

The check now sits before the copy, so a rejected duplicate leaves no extra file behind, and `cancelUpload` receives the path the caller passed in. The direct comparison with `pendingId` stays, which covers plain starts and a source whose copy failed. Mixed starts are also caught: a source that is pending with a remote name is rejected when it is started again without one, and the reverse holds too. The pair describes only the latest copy, which is enough for one uploader with one `pendingId`. It still has to be checked that the owner clears `pendingId` when an upload ends, though plain starts already depend on that.

A test should start one source twice with a remote name and expect code 4, an unchanged `pendingId` at the moment of cancellation, and a single copy. It should also start two different sources and expect neither to be cancelled with code 4, and then start the same source again after `pendingId` has been cleared and expect it to go through. The header comment describes the old order of copy and check, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one file upload to cloud storage when invoked, using the CloudUploader that owns the shared
- * state. When a remote name is given, the source is first copied into app storage under a
- * timestamped name. The task then rejects a path equal to the owner's pendingId, or invalid
- * inputs, with cancel codes 4 to 7. Otherwise it reports the start, builds metadata, arms a 60
+ * state. A source that is already pending, directly or through its copy, is rejected first with
+ * cancel code 4. When a remote name is given, the source is then copied into app storage under a
+ * timestamped name. Invalid inputs are rejected with cancel codes 5 to 7. Otherwise the task
+ * reports the start, builds metadata, arms a 60
  * second timeout on the owner's handler and stores the upload task on the owner. Progress, success
  * and failure listeners report back to the owner.
  */
@@ -31,11 +32,30 @@
     val remoteName: String?,
     val fileType: Int,
 ) : () -> Unit {
+    private companion object {
+        // Path of the last copy made in app storage, paired with the source it was copied from.
+        @Volatile
+        var lastCopy: Pair<String, String>? = null
+    }
+
     override fun invoke() {
         AndroidUtils.logWithLevel(owner, "uploadFromUri:src:$path", 4)
         // This local copy shadows the constructor path so that it can be replaced by the copied
         // file.
         var path = path
+
+        // A second start for a source that is already pending, directly or through its copy, is
+        // reported to Crashlytics and cancelled with code 4 before anything is copied.
+        val pendingId = owner.pendingId
+        val copyIsPending =
+            lastCopy?.let { (copyPath, sourcePath) ->
+                copyPath == pendingId && sourcePath == path
+            } == true
+        if (pendingId == path || copyIsPending) {
+            FirebaseCrashlytics.getInstance().recordException(RuntimeException(pendingId))
+            owner.cancelUpload(uploadId, path, 4)
+            return
+        }
 
         if (remoteName != null) {
             // The millisecond timestamp keeps names distinct between calls, and the .jpg suffix is
@@ -82,19 +102,12 @@
                 }
             if (copied) {
                 path = newFile.absolutePath
+                // Remembered so that a second start can match its source to the pending copy.
+                lastCopy = path to oldPath
             }
         }
 
-        owner.run {
-            // A second start for the path already recorded as pending is reported to Crashlytics
-            // and cancelled with code 4.
-            if (pendingId == path) {
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException(pendingId))
-                cancelUpload(uploadId, path, 4)
-                return
-            }
-            pendingId = path
-        }
+        owner.pendingId = path
 
         // Example: with no remote name, /data/x/img_1.jpg gives img_1.jpg. With a remote name,
         // that name is used as is, even though the copy renamed the local file.
